A booking can only be made for one start date per call. Regular patterns can use repeat rules, but someone who needs the same slot on a few unrelated dates has to run the whole flow once per date, including a token request each time. We want to book one calendar, reason and duration on a list of start dates in a single operation. Bookings should go out one after another, in list order. Each new id should be delivered as soon as it is known, so a later failure does not hide earlier bookings. A date listed twice is booked once. Existing single reservations must behave as before.

Today reserve is built around one start date. It takes a session token, hands a single date to sendReservation inside flatMap, and maps the one response to its id. The result holds at most one id, so a set of unrelated dates, such as a Monday this week and a Thursday next week, has no direct expression here. The caller has to invoke reserve once per date and combine the results itself.

That workaround is awkward in two ways. Each reserve call starts with its own getTokenSingle, so five dates mean five token calls for what the user sees as one action. The caller also has to decide how to order the calls and what to do when one of them fails. Repeat rules do not fill the gap, because they carry a frequency, days of the week and an interval, which describe a regular pattern rather than an arbitrary list.

I will add a second public function, reserveOnDates, beside reserve, rather than let reserve accept a list. UpdateTimeViewModel already calls reserve, and its result type is a Single of one id, so widening it would disturb that caller. The new function also has no use for an existing reservation id: applying one id to several dates would move the same reservation repeatedly. It therefore passes null for the id, which sends every request to createTimeReservation, and null for the repeat parameters, which leaves repeatRulesRequest null. Its boolean is called overlapAllowed because that is what sendReservation calls the value.

The return type matters most for partial failure. A Single of a list of ids would be the obvious shape, but if the third of four requests failed, the subscriber would get only the error and never learn the ids of the two reservations that already exist. An Observable of ids avoids that, since each id is emitted when its response arrives and the error follows afterwards. I do not try to undo the earlier bookings. The caller then holds their ids and can decide.

For ordering I choose concatMap over flatMap on the dates. With flatMap the requests could overlap and the ids could arrive in any order, so the subscriber could not match ids to dates. With concatMap the next sendReservation call is made only after the previous one completes, and a failure stops the remaining dates from being sent. concatMap needs an ObservableSource, whereas sendReservation is declared to return SingleSource, which has no toObservable. I will declare it as Single and pass the chosen call through Single.wrap. This accepts any SingleSource and returns an existing Single as it is, so the flatMap in reserve keeps working with the same update-or-create choice.

Take the dates "2024-05-06T10:00", "2024-05-09T10:00" and "2024-05-06T10:00" again. With the present code a caller makes three reserve calls with a null id, which gives three token calls and three create requests, two of them for the same slot. With reserveOnDates there is one token call, distinct reduces the list to two dates, and two create requests go out in order. If they answer with "a1" and "b2", the subscriber receives "a1", then "b2", then completion. If the second request fails, it receives "a1" and then the error.

A few edges deserve care. distinct compares the strings exactly, so two spellings of the same moment still count as two dates; parsing them here would assume a format that this code does not enforce. An empty list still fetches a token, then completes without any id, which seems an acceptable answer to an empty request. All dates share one token, so a token that expires midway probably surfaces as an API error on the remaining part.

Tests should pin down a single token call for several dates, create requests in list order with null repeat rules, and one request for a duplicated date. They should also check that a failure on the second date delivers the first id before the error and that the third date is never sent. For reserve, one case with an id and one without should confirm that the update and create endpoints are still chosen as before. The header comment needs a sentence on the new entry point, since it describes only reserve.

@@ -2,7 +2,8 @@
  * Creates or updates a time-based reservation and emits its id. reserve first gets a session
  * token, then sendReservation builds a TimeReservationRequest and calls the update endpoint when
  * an id is given or the create endpoint otherwise. The response is then mapped to its id, and any
- * failure in the token or API Single reaches the subscriber.
+ * failure in the token or API Single reaches the subscriber. reserveOnDates creates the same
+ * reservation on several dates, one request after another, with one token for all of them.
  */
 package app.reservation4
 
@@ -10,8 +11,8 @@
 import app.lanranex.RepeatParams
 import app.session.SessionManager
 import app.time.DateFormatter
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import lv.chi.data.model.repeat.RepeatRulesRequest
 import lv.chi.data.model.reservation.NewReservationResponse
 import lv.chi.data.model.reservation.TimeReservationRequest
@@ -41,6 +42,32 @@
             .map { reservationIdOf(it) }
     }
 
+    /**
+     * Creates one non-repeating reservation per start date and emits each new id as soon as it is
+     * known, in the order of the dates. A date that is listed more than once is booked once.
+     *
+     * The first failure stops the remaining dates. Reservations made before it stay in place, and
+     * their ids have already been emitted by then.
+     */
+    fun reserveOnDates(
+        calendarId: String,
+        reason: String,
+        dates: List<String>,
+        durationMinutes: Int,
+        overlapAllowed: Boolean
+    ): Observable<String> {
+        return sessionService.getTokenSingle()
+            .flatMapObservable { token ->
+                // concatMap sends the next request only after the previous one has succeeded
+                Observable.fromIterable(dates.distinct())
+                    .concatMap { date ->
+                        sendReservation(calendarId, reason, date, durationMinutes, null, overlapAllowed, null, null, token)
+                            .toObservable()
+                    }
+            }
+            .map { reservationIdOf(it) }
+    }
+
     private fun reservationIdOf(r: NewReservationResponse) = r.id
 
     /**
@@ -57,12 +84,14 @@
         id: String?,
         endTime: ZonedDateTime?,
         token: String
-    ): SingleSource<NewReservationResponse> {
+    ): Single<NewReservationResponse> {
         // Repeat rules are only sent when repeat parameters are given
         val repeatRulesRequest = repeatParams?.let { RepeatRulesRequest(it.frequency.value, endTime?.run { dateConverters.formatIso(this) }, it.daysOfWeek, it.interval) }
         val request = TimeReservationRequest(BookingMode.Time.label, calendarId, reason, startDate, duration, repeatRulesRequest, overlapAllowed )
         // An existing id updates that reservation, otherwise a new one is created
-        return id?.let { apiService.updateTimeReservation(token, it, request) }
-            ?: apiService.createTimeReservation(token, request)
+        return Single.wrap(
+            id?.let { apiService.updateTimeReservation(token, it, request) }
+                ?: apiService.createTimeReservation(token, request)
+        )
     }
 }
